Clicking a voucher number on the final-processing list sometimes does nothing at all. If the bill has no vouchers in the account book's current period, or the bill itself can no longer be found, no window opens and no message appears, so the user cannot tell an empty result from a broken link.

Please give the user a short on-screen notice in these cases. It should distinguish a bill with no vouchers at all, a bill whose vouchers all belong to other periods, and a bill that cannot be found. Clicks that open vouchers today must behave exactly as before.

The voucher view opens only when two conditions hold: the clicked bill loads, so data is not null, and voucherIdList has something in it. Neither condition has a counterpart for the opposite case. If either fails, the handler finishes without telling the user anything, and the comment above the second check even states that nothing opens. The outcome is intended, but from the user's chair it looks the same as a dead link.

The two silent cases mean different things. An empty voucherIdList says the collection for the current period found no linked voucher, which still leaves open whether the bill has vouchers elsewhere. Someone looking for last month's voucher needs to hear that it exists in another period; someone whose bill never produced one needs to hear that instead. A null data object means the bill could not be loaded, probably because it was removed after the list was drawn, and there the useful advice is to refresh the list.

One alternative is to open vouchers from every period when the current one is empty. I reject that because the class is described as collecting ids for the current period, and the utility it calls is named queryCurPeriodVoucher. Widening what opens would change the meaning of the click, whereas a notice leaves the rule alone and explains its result. Another option is to fetch relations for all periods up front and sort them in the loop, but that makes every successful click read more rows just to serve the empty case.

So I ask the extra question only when the list of ids is empty. A small private method checks whether gl_voucherrelation holds any row whose srcentity is the bill's id, and picks one of two texts. It needs no period condition: the current period has just come back empty, so any row found belongs to a different one. The only gap is a voucher created between the two reads, which would briefly give the wrong wording and be put right by the next click. That does not justify more machinery.

Take a bill with id 1001 and two relation rows, both in an earlier period. Under the present lines voucherIdList is empty, the isNotEmpty check is false and the click ends there. Under the new lines the else branch runs, the existence check returns true, and the notice says that the vouchers belong to other periods. For a bill 1002 with no relation rows, the same check returns false and the notice says that the document has no vouchers yet. If 1001 also had a voucher in the current period, its id would be in the list and queryCurPeriodVoucher would be called with the same arguments as now, with no second query.

For the missing bill I turn the null check round, so the short case comes first and the existing body becomes the else branch without being re-indented. The notice goes through the view already held in the local variable, and no lookup of the account book is attempted, just as today. I word it as "could not be found" and not as "deleted", because a null result alone does not prove why the bill is absent.

The three texts sit together as constants at the top of the class, so the wording can be reviewed in one place. They are plain literals; whether this list should take them from the platform's language resources still has to be checked, and that would be a contained follow-up. The class description and the comment about nothing opening also need to mention the notice, otherwise they would tell only half the story.

A test should pin four outcomes: ids in the current period open the voucher view and show no notice; relations only in another period show the other-periods text; no relations show the no-vouchers text; and a bill that does not load shows the not-found text. In the last three, queryCurPeriodVoucher must not be called. It is also worth asserting that the existence check does not run on the successful path, since keeping that path unchanged is the main reason for this shape.

@@ -3,8 +3,10 @@
  * The list's data provider is swapped for ListVoucherNumber, which fills the column for each page.
  * Clicking the vouchernumber hyperlink loads the clicked bill's organization and book type, finds
  * that account book's current period, and collects the voucher ids linked to the bill in that
- * period. Those ids are then passed to FPFormUtil to be shown. After any operation the list is
- * refreshed so the column shows current numbers.
+ * period. Those ids are then passed to FPFormUtil to be shown. When there is nothing to show, a
+ * notice tells the user why: the bill cannot be found, it has no vouchers, or its vouchers all
+ * belong to other periods. After any operation the list is refreshed so the column shows current
+ * numbers.
  */
 package kd.fi.gl.common;
 
@@ -33,6 +35,14 @@
 import kd.fi.gl.util.QFBuilder;
 
 public class ListSetVoucherNumber extends ComAssistFinalProcessListPlugin {
+
+    // Notices shown when a click on a voucher number has no voucher to open.
+    private static final String BILL_NOT_FOUND_TIP =
+            "This document could not be found. Please refresh the list.";
+    private static final String NO_VOUCHER_TIP =
+            "This document has no vouchers yet.";
+    private static final String OTHER_PERIOD_VOUCHER_TIP =
+            "This document has no vouchers in the current period. Its vouchers belong to other periods.";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -69,7 +79,10 @@
                 // The book-type field key depends on the entity, so it is resolved from the form
                 // id rather than hard-coded.
                 DynamicObject data = BusinessDataServiceHelper.loadSingle(billList.getBillFormId(), "org" + "," + booksName, new QFilter[]{new QFilter("id", "=", fid)});
-                if (data != null) {
+                if (data == null) {
+                    // The list may still show a bill that has gone since the page was loaded.
+                    view.showTipNotification(BILL_NOT_FOUND_TIP);
+                } else {
                     DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook", "curperiod.id", new QFilter[]{new QFilter("org", "=", data.get("org.id")), new QFilter("bookstype", "=", data.get(booksName + ".id"))});
                     QFBuilder qfBuilder = new QFBuilder();
                     qfBuilder.add("srcentity", "=", fid);
@@ -85,9 +98,12 @@
                             Row row = rowIterator.next();
                             voucherIdList.add(row.getLong("targentity"));
                         }
-                        // If the bill has no vouchers in the current period, nothing opens.
+                        // If the bill has no vouchers in the current period, nothing opens and
+                        // the user is told why.
                         if (CollectionUtils.isNotEmpty(voucherIdList)) {
                             FPFormUtil.queryCurPeriodVoucher(this.getView(), voucherIdList);
+                        } else {
+                            this.showNoCurPeriodVoucherTip(fid);
                         }
                     } catch (Throwable ex) {
                         primaryException = ex;
@@ -113,4 +129,18 @@
 
         }
     }
+
+    /**
+     * Tells the user why no voucher opens for a bill without vouchers in the current period.
+     *
+     * @param billId primary key of the clicked bill
+     */
+    private void showNoCurPeriodVoucherTip(Object billId) {
+        QFBuilder relationFilter = new QFBuilder();
+        relationFilter.add("srcentity", "=", billId);
+        // The current period is already known to be empty, so any relation found here belongs to
+        // another period.
+        boolean hasOtherPeriodVoucher = QueryServiceHelper.exists("gl_voucherrelation", relationFilter.toArray());
+        this.getView().showTipNotification(hasOtherPeriodVoucher ? OTHER_PERIOD_VOUCHER_TIP : NO_VOUCHER_TIP);
+    }
 }
